Tapping a salon skip item runs on the main thread, and the handler does needless work before the page opens. For product links it breaks the whole link into pieces to use only the last one, and it does so even when the salon has no layout id and nothing will be logged. The module id is also looked up repeatedly in one tap.

Make the tap path do only the work its result needs. The logged events, their order and values, the saved push path and the opened link must stay exactly as they are.

The handler runs on the main thread, and its module check, product check and push path saving all happen before UrlRouter.openLink is reached, so whatever they waste sits between the tap and the new page. The amounts are small, since these are short strings, and I don't want to oversell the gain. Still, the waste is plain from the code and can go without changing what is logged.

The largest piece is the product check. When linkUrl starts with "product" and contains "=", the code calls split("="), which creates a substring for every piece plus an array to hold them, and then reads only the last element. Only after that does it ask whether salon.layoutId is empty. A salon without a layout id therefore pays for the full split and throws the result away. When there is a layout id, the last piece is joined to "product://pid=" in yet another string, and the id goes through Integer.valueOf(...).intValue(), which goes through an Integer object just to reach an int.

The second piece is the module id. For module 1064, IndexViewBookSalon.getModuleId() is called once for the comparison and once for each of the two events, three calls for one value. It is probably a cheap getter, but one read is enough, and it also guarantees that both events carry the id that was compared. The only theoretical difference is if the id changed between those calls during a tap; then today's events could disagree with the check, which nobody can want.

One alternative is to work out the product URL in the constructor and keep it in a field. I'm against that. The listener is created as new SalonSkipClickListener(this, i, component), apparently once per item while the view is being set up, so that would move the cost to every item, including the many that are never tapped. It would also freeze linkUrl and layoutId at construction time, whereas the handler now reads them at the tap. Doing less work at the tap is both cheaper and safer.

So I keep the startsWith test first, then test the layout id, and only then look for "=" with a single lastIndexOf. The startsWith call has to stay in front and unconditional: a null linkUrl fails there today, and skipping the test for salons with no layout id would let a null travel on to the router. The position found is handed to a small private helper that copies the last piece straight into a StringBuilder sized for the result, so neither the array nor the intermediate pieces exist any more.

The trap is that split drops trailing empty pieces, so a plain substring after the last "=" is not equivalent. For "product://pid=1234=" the present code gets the pieces "product://pid" and "1234" and logs "product://pid=1234"; the naive version would log an empty id. The helper therefore steps back over "=" signs at the end before it takes the piece. Here it starts with the "=" at index 18 in a string of length 19, moves the end to 18, finds the previous "=" at 13 and copies characters 14 to 17, which is "1234" again. A link that is only "product=" yields "product" today, and it still does, because the search then returns -1 and the copy starts at 0. The loop always ends, since the link begins with "product" and so has something other than "=" in it.

For the ordinary case, "product://pid=1234" with layout id "77", both versions log module 1060, code 0, "product://pid=1234" and 77. With an empty layout id neither logs a product event, but the present lines still split the link, while the new ones stop before searching it. A link such as "product://pid=1234&from=9" keeps giving "9" as its last piece. That looks odd, but it is the existing meaning, and a performance change is not the place to alter analytics data.

The layout id keeps its isDigitsOnly test, and anything else is still logged as 0. Integer.parseInt accepts the same input as Integer.valueOf and throws the same NumberFormatException for a run of digits too large for an int, so that edge stays put. I also leave the arrays passed to PatchProxy.proxy alone: they belong to the patching hook, and sharing them between taps would rest on what the library does with them.

A test should pin the logged product string for one "=", several, trailing ones and "product=", comparing each with what split gives. It should also check that an empty layout id or a product link without "=" logs no product event, that "12a" is logged as 0, and that position 2 in module 1064 still logs 4115 and then 4110.

@@ -25,6 +25,10 @@
   implements View.OnClickListener
 {
   public static ChangeQuickRedirect patchRedirect;
+  /**
+   * Start of the URL logged with a product event. The product id follows it directly.
+   */
+  private static final String PRODUCT_URL_PREFIX = "product://pid=";
   final IndexViewBookSalon salon;
   final EntryView.EntryViewImageSkip skip;
   /**
@@ -49,23 +53,24 @@
     {
       // Only module 1064 logs click events here, and it logs two of them. Other modules go
       // straight to the product check.
-      if (IndexViewBookSalon.getModuleId() == 1064)
+      int moduleId = IndexViewBookSalon.getModuleId();
+      if (moduleId == 1064)
       {
-        AppLogger.logEvent(this.salon.context, IndexViewBookSalon.getModuleId(), this.position + 4113, "", 0);
-        AppLogger.logEvent(this.salon.context, IndexViewBookSalon.getModuleId(), 4110, "", 0);
+        AppLogger.logEvent(this.salon.context, moduleId, this.position + 4113, "", 0);
+        AppLogger.logEvent(this.salon.context, moduleId, 4110, "", 0);
       }
       // The skip item's linkUrl must be non-null, because startsWith is called on it directly.
       String linkUrl = this.skip.linkUrl;
-      if (linkUrl.startsWith("product") && linkUrl.contains("="))
+      if (linkUrl.startsWith("product"))
       {
-        String[] parts = linkUrl.split("=");
-        String productId = parts[parts.length - 1];
-        if (!TextUtils.isEmpty(this.salon.layoutId))
+        // Without a layoutId no product event is logged, so the link is not searched at all.
+        String layoutId = this.salon.layoutId;
+        int lastEquals = TextUtils.isEmpty(layoutId) ? -1 : linkUrl.lastIndexOf('=');
+        if (lastEquals >= 0)
         {
-          String productUrl = "product://pid=" + productId;
           // A layoutId that is not all digits is logged as 0.
-          int layoutId = TextUtils.isDigitsOnly(this.salon.layoutId) ? Integer.valueOf(this.salon.layoutId).intValue() : 0;
-          AppLogger.logEvent(this.salon.context, 1060, 0, productUrl, layoutId);
+          int layoutNumber = TextUtils.isDigitsOnly(layoutId) ? Integer.parseInt(layoutId) : 0;
+          AppLogger.logEvent(this.salon.context, 1060, 0, buildProductUrl(linkUrl, lastEquals), layoutNumber);
         }
       }
       // The push path is saved only when the salon has a non-empty page tag, and always before
@@ -82,4 +87,27 @@
     NBSActionInstrumentation.onClickEventExit();
     SensorsDataAutoTrackHelper.trackViewOnClick(view);
   }
+  
+  /**
+   * Builds the logged product URL from the last non-empty piece of the link between '=' signs.
+   * Any '=' signs at the very end are skipped, so "product://pid=12=" still gives the id 12.
+   *
+   * @param linkUrl a link that starts with "product"
+   * @param lastEquals index of the last '=' in the link
+   */
+  private static String buildProductUrl(String linkUrl, int lastEquals)
+  {
+    int end = linkUrl.length();
+    int equals = lastEquals;
+    while (equals == end - 1)
+    {
+      end = equals;
+      equals = linkUrl.lastIndexOf('=', end - 1);
+    }
+    int start = equals + 1;
+    return new StringBuilder(PRODUCT_URL_PREFIX.length() + end - start)
+      .append(PRODUCT_URL_PREFIX)
+      .append(linkUrl, start, end)
+      .toString();
+  }
 }
